Dynamic content synchronization fails almost silently today. A failed run leaves one fixed warning with no hint of how far it got or when the last good run was. A skipped start or an ignored progression frequency from the app configurations leaves no trace at all. Worse, if the device clock is moved back after a run, the saved date lies in the future and synchronization is reported as not required until the clock catches up. Such a date should trigger a synchronization again, and these failure paths should leave messages that explain what happened.

The check in `isDynamicContentSynchronizationRequired` subtracts the saved last synchronization date from `System.currentTimeMillis()` and compares the result with the interval. The comment about -1 covers the missing-date case, and it works. Nothing covers a date that is later than now. That happens when the run completes while the device clock is ahead and the clock is then corrected. The difference becomes negative, the comparison with a positive interval is false, and the check keeps answering "not required" for the whole gap plus the interval.

Here is an example. The saved date is two hours ahead of the current time and the interval is the default 30 minutes. The present expression is -7,200,000 >= 1,800,000, which is false. It stays false until the clock has advanced two and a half hours. During that time progressions, favorites and stats queued on the device are not sent. With the new check, the same input sees a saved date greater than now. It logs how far in the future the date is and returns true. The next successful run then writes a sane date through `onSynchronizationCompleted`, so the recovery happens once and needs no extra cleanup. I could remove the key with `clearLastSynchronizationDate` instead. That would leave the same state, but a successful run overwrites the value anyway, and touching preferences inside a query method is unnecessary.

I capture `now` once and reuse it for both the future test and the subtraction. Calling the clock twice could in theory split the two decisions across a millisecond. The -1 path is unchanged: -1 is never greater than now, so the existing comparison still decides, and it still returns true as the comment says.

`getIntervalInMillis` falls back to 30 minutes in two different situations, and neither leaves a trace. In the first, `getAppConfigurations` returns null. In the second, the configurations carry a zero or negative `progressionSynchroFrequencyInMin`. The second case is really a configuration error from the server side, and someone looking at why synchronization happens every half hour has nothing to go on. I split the condition into three branches. Null configurations get a debug message naming the default. A positive frequency keeps the existing cast and multiplication exactly. A non-positive frequency gets a warning that quotes the rejected value and the default in force. I format the frequency with %s because the cast to long suggests it may be a floating type, and %s prints it correctly whatever its type is. The existing comment about ignored frequencies moves into the branch it describes, so it stays true. For a frequency of 0, the interval is 1,800,000 ms both now and afterwards; only the warning is new. For a frequency of 15, the interval is 900,000 ms in both versions.

This method runs on every check, so the warning repeats as long as the configuration stays bad. I accept that. The check is not called in a tight loop, and a repeated warning about a persistently wrong server value is the point.

`startDynamicContentSynchronization` silently drops the request when the manager reports a synchronization in progress. That is the right behaviour, because a single manager serves the whole app. Still, a caller that expects stats to refresh gets no explanation, so I turn the condition into an early return with a debug message. The early return also gives me a clean place to reset the progress tracking for the new run before handing `this` to the manager.

The failure message is the weakest part today. `ISynchronizationCallback` gives `onSynchronizationFailed` no arguments, and other managers and datasources probably implement or call that interface, so I cannot change its signature. What the datasource can know on its own is the last progress percent the manager reported for this run, and how long ago the last success was. I add a volatile int field initialised to -1. `onSynchronizationProgressChanged` records each value before logging it, and the start method resets it to -1. The field is volatile because the callbacks probably arrive on a different thread from the one that starts the run. The singleton is already built with a volatile double-checked instance, so this matches the file's existing care about threads.

On failure, the message now says either "before any progress" or "at N%". If a success is on record, it also says how many minutes ago it was. If no success was ever recorded, it says so explicitly. I deliberately do not promise that the run "will be retried at the next check". The date is saved only on success, but if the last success was five minutes ago and the interval is thirty, the next check still answers false. A message claiming otherwise would mislead. I keep `Timber.w` for the failure, as the present code uses, so log filtering does not change.

I also consider catching runtime exceptions thrown synchronously by `synchronizationManager.startDynamicContentSynchronization` and routing them to `onSynchronizationFailed`. Nothing in this class shows that the manager throws. Swallowing an exception there could also hide a programming error that currently surfaces, so I leave that path alone. `onSynchronizationCompleted` also stays as it is: the date, the cache invalidation and the `StatsUpdatedEvent` are the success path, not an error path.

No caller notices a signature change. `getInstance` and `clearLastSynchronizationDate` keep their forms, so the factory, the login datasource and the tests that clear the date before a run behave as before. The preference key and its stored long format are untouched. The only behavioural change a caller can observe is that a future-dated last synchronization now makes the check return true. Everything else adds log output.

A test should pin that down. Store a date one hour after the current time under the preference key, or produce it by completing a run with a shifted clock, and assert that `isDynamicContentSynchronizationRequired` returns true. The companion assertions are that a date saved just now gives false and that a cleared date gives true, which guards against the new branch disturbing the existing ones. A second test should feed configurations with a frequency of 0, then a negative one, then a positive one, and check that the first two keep the 30-minute interval while the third uses its own value. A planted Timber tree could additionally assert that a failure reported after a progress callback of 40 mentions 40%, and that one reported without any progress says so.

@@ -36,6 +36,11 @@
     private final Context context;
     private final ISynchronizationManager synchronizationManager;
     private final IContentDatasource contentDataSource;
+    /**
+     * Last progress reported by the synchronization manager for the current run, or -1 before any
+     * progress is reported. Used to tell in failure messages how far a run went.
+     */
+    private volatile int lastProgressPercent = -1;
 
     private DynamicContentSynchronizationDatasource(Context context, ISynchronizationManager synchronizationManager,
                                                     IContentDatasource contentDataSource) {
@@ -76,17 +81,32 @@
 
     @Override
     public boolean isDynamicContentSynchronizationRequired() {
+        long now = System.currentTimeMillis();
+        long lastSynchronizationDate = getLastSynchronizationDateAsLong();
+        // A date later than now means the device clock was moved back since the last run; waiting
+        // for the clock to catch up could block synchronization for a long time, so run again.
+        if (lastSynchronizationDate > now) {
+            Timber.w("Last dynamic content synchronization date %d is %d ms in the future, synchronizing again",
+                    lastSynchronizationDate, lastSynchronizationDate - now);
+            return true;
+        }
         // With no recorded date the value is -1, so a synchronization is always required.
-        return (System.currentTimeMillis() - getLastSynchronizationDateAsLong()) >= getIntervalInMillis();
+        return (now - lastSynchronizationDate) >= getIntervalInMillis();
     }
 
     private long getIntervalInMillis() {
         long intervalInMillis = DEFAULT_MINUTES_BETWEEN_SYNCHRONIZATIONS * 60 * 1000;
 
         AppConfigurations appConfigurations = contentDataSource.getAppConfigurations();
-        // Zero or negative frequencies are ignored and the default stays in force.
-        if (appConfigurations != null && appConfigurations.progressionSynchroFrequencyInMin() > 0) {
+        if (appConfigurations == null) {
+            Timber.d("No app configurations, using default dynamic content synchronization interval of %d min",
+                    DEFAULT_MINUTES_BETWEEN_SYNCHRONIZATIONS);
+        } else if (appConfigurations.progressionSynchroFrequencyInMin() > 0) {
             intervalInMillis = (long) (appConfigurations.progressionSynchroFrequencyInMin() * 60 * 1000);
+        } else {
+            // Zero or negative frequencies are ignored and the default stays in force.
+            Timber.w("Ignoring progression synchronization frequency of %s min, using default of %d min",
+                    appConfigurations.progressionSynchroFrequencyInMin(), DEFAULT_MINUTES_BETWEEN_SYNCHRONIZATIONS);
         }
 
         return intervalInMillis;
@@ -94,13 +114,17 @@
 
     @Override
     public void startDynamicContentSynchronization() {
-        if (!synchronizationManager.isSynchronizationInProgress()) {
-            synchronizationManager.startDynamicContentSynchronization(this);
+        if (synchronizationManager.isSynchronizationInProgress()) {
+            Timber.d("A synchronization is already in progress, dynamic content synchronization not started");
+            return;
         }
+        lastProgressPercent = -1;
+        synchronizationManager.startDynamicContentSynchronization(this);
     }
 
     @Override
     public void onSynchronizationProgressChanged(int progressPercent) {
+        lastProgressPercent = progressPercent;
         Timber.d("Dynamic content synchronization at %d%%", progressPercent);
     }
 
@@ -117,7 +141,16 @@
 
     @Override
     public void onSynchronizationFailed() {
-        Timber.w("Dynamic content synchronization failed");
+        int progressAtFailure = lastProgressPercent;
+        String progressDescription = progressAtFailure < 0 ? "before any progress" : "at " + progressAtFailure + "%";
+        long lastSynchronizationDate = getLastSynchronizationDateAsLong();
+        if (lastSynchronizationDate < 0) {
+            Timber.w("Dynamic content synchronization failed %s; no successful synchronization is recorded",
+                    progressDescription);
+        } else {
+            Timber.w("Dynamic content synchronization failed %s; last successful synchronization was %d min ago",
+                    progressDescription, (System.currentTimeMillis() - lastSynchronizationDate) / (60 * 1000));
+        }
     }
 
     private long getLastSynchronizationDateAsLong() {
